The service home screen never settles. The banner strip is given fresh layout parameters before every draw, so each frame asks for another layout pass even when the screen width has not changed. The balance panel likewise rewrites all five of its texts on every reload, including when they are identical. This costs frame time and battery on a screen users return to constantly. The screen should do layout work only when the width or a displayed text really changes, and banner sizing should stop once the view leaves the window. Sizes, margins and texts must stay as they are.

The expensive part is the pre-draw listener that initListeners registers. Its onPreDraw reads ll_root.measuredWidth, calls DensityUtil.dip2px three times, builds a new LinearLayout.LayoutParams and assigns it to convenientBanner.layoutParams, all without checking whether anything differs from the previous call. The comment above it says openly that the params are set again before each draw.

Assigning layoutParams on a View is not a plain field write. The setter calls requestLayout, which marks the banner and its ancestors for layout and schedules another traversal. That traversal reaches onPreDraw again, which assigns new params again. The screen therefore feeds itself: one draw leads to the next layout pass, although nobody touches it and no content moves.

Take a root of 1080px at a density of 3. The margin is 45px, so the width is 990 and the height is 990 * 6 / 25, which integer division makes 237. Under the present lines the first pre-draw assigns 990 by 237, the second assigns 990 by 237 again, and so does every later one, each with a new object and a new layout request. What I want is for the first pre-draw to assign those values and for the following ones to return true after a single integer comparison.

The only input that varies during the life of the view is the root width, because the 15dp margin depends on display density alone. So I remember the root width for which the params were last built and rebuild them only when measuredWidth differs. If the same view is later measured at 1920px, the comparison fails once, the banner becomes 1830 by 439, and the screen is quiet again. The margin can be computed once, when the sizing object is created for the view.

A guard alone would leave a second weakness in place. The listener is added to view.viewTreeObserver and nothing in that block removes it. Once a view is attached, its observer is the one shared by the whole window, so the listener can outlive the fragment's view and keep running for whatever the activity shows next. At that point it would still resolve ll_root and call requireContext(), neither of which is safe after the view is gone.

I therefore tie the registration to attachment. BannerSizer implements both ViewTreeObserver.OnPreDrawListener and View.OnAttachStateChangeListener: it adds itself to the observer when the root is attached and removes itself when the root is detached. Doing this from onDestroyView would be less reliable, because the view may already be out of its container by then, and its viewTreeObserver would no longer be the window's observer. In the detach callback the view still has the window's observer, so the removal reaches the right object.

The root may or may not be attached when initListeners runs. It is probably not attached yet, in which case the attach callback does the registration. If it already has a window token, start performs the same step directly, so the sizing cannot be missed. Both paths use one method, and only one of them applies to a given attachment.

I considered an OnLayoutChangeListener on the root, which would not run on every frame at all. However, it would assign layout parameters in the middle of a layout pass, and a layout request made there needs either special handling by the framework or a post to a later moment. Keeping the pre-draw hook preserves today's timing, where the banner gets its size just before the first draw, and the remaining cost per frame is negligible. Removing the listener after the first run would be cheaper still, but the banner would then keep a stale size if the width changed without the view being recreated.

There is one deliberate difference at a width of zero. Today a root that has not been measured yet gives a banner width of 0 - 90, which is -90 at a density of 3, and a meaningless set of params. The remembered width starts at 0, so an unmeasured root now leaves the banner's existing params alone until there is a real width. The later result is the same, because the first real width always differs from 0.

BannerSizer is a nested class rather than an inner one, and it receives the two views directly. It therefore holds no reference to the fragment and never looks up ll_root after the view has been destroyed. It takes the context from root.context, which should yield the same density as requireContext(), since the layout is inflated for the same host.

The balance panel has the same problem at a lower frequency. showAccountBalance and resetMoneyViews each assign text to five TextViews, and the header comment says that onResume and pull-to-refresh reload the data. TextView.setText does not compare the new value with the old one; it rebuilds the text layout, and for a wrap_content view it requests a layout pass. A balance that still formats as "¥12.00" after a refresh is set again at full cost, and so are the "- -" placeholders each time the panel is reset.

A small setTextIfChanged helper compares the current text with the new one through TextUtils.equals and assigns only on a difference. With "¥12.00" on screen, an identical value leaves the view untouched, while "¥8.50" is written exactly as now. The names from rechargeAccountName and giftAccountName may be null. TextView turns a null into empty text, so the helper does the same before comparing; otherwise a null name would look different from the empty string every time. The visibility assignments beside these lines need no such check, because View ignores a visibility value it already has.

Nothing changes for other code. onClick, which the view binding calls, and the injected fragment type used by injectServiceIndex are not involved, and showAccountBalance and resetMoneyViews keep their signatures. The file's opening comment should mention that layout work follows real changes, so that nobody reintroduces an unconditional assignment, and the comment about setting the params before each draw has to go because it would become false.

A test should pin down the number of assignments as well as the values. With a 1080px root at a density of 3, several pre-draw calls should leave the banner with one and the same LayoutParams instance of 990 by 237 with 45px top and bottom margins, and a new width should produce exactly one new instance. Detaching the root should stop further calls, and attaching it again should resume them. For the panel, showing the same balance twice should leave the TextViews without a pending layout request, a changed amount should appear, and a null name should read as empty text.

@@ -5,7 +5,9 @@
  * with !!, so injection has to come first. The presenter answers through the HomeView2 callbacks,
  * which fill the views. onResume and pull-to-refresh reload the data, an EventBus event shows or
  * hides the notice icon, and accountBalance keeps the last balance so the notice tile can show its
- * reminder text.
+ * reminder text. Layout work is kept to real changes: BannerSizer resizes the banner strip only
+ * when the root width changes, and the balance texts are written only when they differ from what
+ * is on screen.
  */
 package com.sysavex.huangshi.ui.fragment
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,22 +179,9 @@
         presenter!!.loadActivities()
         presenter!!.showDefaultBanners()
 
-        val vto = view.viewTreeObserver
-        // Sizes the banner from the root width, less 15dp on each side, with a 25:6 aspect ratio.
-        // For example, a 1080px root at a density of 3 gives 1080-90=990 wide and 990*6/25=237
-        // high (integer division). The listener stays registered and sets the params again before
-        // each draw; returning true lets the draw go ahead.
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val w = ll_root.measuredWidth
-                val width = w - 2 * DensityUtil.dip2px(requireContext(), 15f)
-                val params = LinearLayout.LayoutParams(width, width * 6 / 25)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                params.setMargins(0, DensityUtil.dip2px(requireContext(), 15f), 0, DensityUtil.dip2px(requireContext(), 15f))
-                convenientBanner.layoutParams = params
-                return true
-            }
-        })
+        // Belongs to the current view: a new view gets its own sizer, and the old one stops when
+        // its root leaves the window.
+        BannerSizer(ll_root, convenientBanner).start()
 
         // Vertical list for the news items.
         var layoutManager = LinearLayoutManager(requireContext()) as RecyclerView.LayoutManager
@@ -208,6 +198,65 @@
                 .appComponent(appComponent)
                 .build()
                 .injectServiceIndex(this)
+    }
+
+    /**
+     * Sizes the banner from the root width, less 15dp on each side, with a 25:6 aspect ratio.
+     * For example, a 1080px root at a density of 3 gives 1080-90=990 wide and 990*6/25=237 high
+     * (integer division).
+     *
+     * Setting layout params requests a layout pass, which leads to another draw. The params are
+     * therefore set only when the root width differs from the one they were last built for.
+     */
+    private class BannerSizer(private val root: View, private val banner: View) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val margin = DensityUtil.dip2px(root.context, 15f)
+
+        /**
+         * Root width the current params were built for. It starts at 0, so a root that has not
+         * been measured yet leaves the banner alone.
+         */
+        private var appliedRootWidth = 0
+
+        /**
+         * Follows the root from now on, whether or not it is already attached to a window.
+         */
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.windowToken != null) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        /**
+         * An attached view shares the observer of its window, so the listener is added here and
+         * removed again on detach. Otherwise it would outlive the view.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Runs before every draw, so the unchanged case does nothing but compare the width.
+         * Returning true lets the draw go ahead.
+         */
+        override fun onPreDraw(): Boolean {
+            val rootWidth = root.measuredWidth
+            if (rootWidth != appliedRootWidth) {
+                appliedRootWidth = rootWidth
+                val width = rootWidth - 2 * margin
+                val params = LinearLayout.LayoutParams(width, width * 6 / 25)
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                params.setMargins(0, margin, 0, margin)
+                banner.layoutParams = params
+            }
+            return true
+        }
     }
 
     /**
@@ -290,11 +339,11 @@
     override fun showAccountBalance(data: AccountBalanceResponse.DataBean) {
         accountBalance = data
 
-        tv_money_service.text = "¥" + MoneyUtil.format(data.acctBalance)
-        tv_money_all.text = ": ¥" + MoneyUtil.format(data.rechargeAccount)
-        tv_money_one.text = ": ¥" + MoneyUtil.format(data.giftAccount)
-        tv_money_all_name.text = data.rechargeAccountName
-        tv_money_one_name.text = data.giftAccountName
+        setTextIfChanged(tv_money_service, "¥" + MoneyUtil.format(data.acctBalance))
+        setTextIfChanged(tv_money_all, ": ¥" + MoneyUtil.format(data.rechargeAccount))
+        setTextIfChanged(tv_money_one, ": ¥" + MoneyUtil.format(data.giftAccount))
+        setTextIfChanged(tv_money_all_name, data.rechargeAccountName)
+        setTextIfChanged(tv_money_one_name, data.giftAccountName)
 
         ll_money_detial.visibility = View.VISIBLE
     }
@@ -304,6 +353,18 @@
      */
     override fun showMessage(message: String) {
 
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and can request a layout pass even for the same
+     * text, so equal text is skipped. A null counts as empty text, which is what TextView makes
+     * of it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     override fun showNotLoggedIn() {
@@ -331,11 +392,11 @@
      * exist.
      */
     fun resetMoneyViews() {
-        tv_money_service.text = "- -"
-        tv_money_all.text = "- -"
-        tv_money_one.text = "- -"
-        tv_money_all_name.text = ""
-        tv_money_one_name.text = ""
+        setTextIfChanged(tv_money_service, "- -")
+        setTextIfChanged(tv_money_all, "- -")
+        setTextIfChanged(tv_money_one, "- -")
+        setTextIfChanged(tv_money_all_name, "")
+        setTextIfChanged(tv_money_one_name, "")
         ll_money_detial.visibility = View.GONE
         img_notice.visibility = View.GONE
     }
